When the guide opens, nothing in the code sets the next and complete buttons for the first page. Page-change callbacks only fire when the page changes, so the buttons start in whatever state the layout declares. That could show both buttons, or hide the next button on page 0. The screen should show the correct button for the current page from the moment the guide appears.

In setupBanners the pager gets its adapter, `viewPager.setCurrentItem(0)` is called, and only then is the OnPageChangeListener registered. Its onPageSelected hides `nextView` and shows `completeView` on the last index (`guideImages.size() - 1`), and does the reverse on any other page. The existing comment admits that this code never sets the state for page 0. Registering the listener earlier would not help either. Selecting item 0 on a pager that is already at item 0 is not a page change, so onPageSelected would still not run. As a result, the first page depends entirely on the visibility attributes in the layout. Those attributes probably leave both buttons in their default state, and for a guide that is wrong: the complete button should appear only on the last page.

The cleanest fix is to keep the "which button belongs to this position" decision in one place. I'll move the if/else out of the anonymous listener into a small private method that takes a position. onPageSelected will call it. setupBanners will also call it once, with `viewPager.getCurrentItem()`, right after the listener is added. This avoids copying the visibility logic into onCreate, where it could drift from the listener. It also avoids tricks such as selecting page 1 and then page 0 just to force a callback, which would cause a visible jump. Calling the helper after registration also covers restored state. If the pager later restores a different item, it will probably report that through onPageSelected, which now goes to the same helper.

Example with type 0 and five images: the pager starts at index 0, which is not the last index (4). Today the next and complete visibility come straight from the XML. With the change, the helper sets next to VISIBLE and complete to GONE before the user sees anything. Tapping next moves the pager to 1, 2, 3 and then 4, and onPageSelected(4) flips the buttons exactly as it does now. With type 1 and nine images, the switch happens at index 8, as before. If a list ever held a single image, index 0 would be the last page, and the helper would show only the complete button immediately. Today that case would never be handled, because no page change would ever occur.

The helper reads `guideImages`, `nextView` and `completeView`. All three are set in onCreate before setupBanners runs, and setupBanners returns early when the list is empty, so the helper never runs against an empty list. Nothing changes for an unknown type, since onCreate skips setupBanners entirely in that case. I'll rewrite the comment at `setCurrentItem(0)`, which currently says page 0 is not handled. I'll also make the onPageSelected comment say plainly that it fires only on a change of selection.

A test should launch the activity with type 0 and check that next is visible and complete is gone before any interaction. It should then advance to index 4 and check that the buttons swap. A second case with type 1 should confirm that the swap happens only at index 8.

@@ -66,8 +66,8 @@
 
         viewPager.setAdapter(bannerAdapter);
 
-        // The page listener is added after this call, so the next and complete visibility for page
-        // 0 is not set by this code.
+        // Selecting item 0 on a fresh adapter reports no page change, so the next and complete
+        // visibility for the starting page is applied once the listener is registered below.
         viewPager.setCurrentItem(0);
 
         bannerAdapter.notifyDataSetChanged();
@@ -80,27 +80,33 @@
             @SuppressLint("LogNotTimber")
             @Override
             public void onPageSelected(int position) {
-                // Fires on every selected page, whether it was reached through setCurrentItem or
-                // the listener otherwise.
+                // Fires only when the selected page actually changes, not for the starting page.
                 new StringBuilder().append("onPageSelected-position: ").append(position);
 
-                // 最后一页显示完成按钮
-                if (position == guideImages.size() - 1) {
-
-                    nextView.setVisibility(View.GONE);
-                    completeView.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    nextView.setVisibility(View.VISIBLE);
-                    completeView.setVisibility(View.GONE);
-                }
+                updateNavigationButtons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The starting page never triggers onPageSelected, so apply its button state here.
+        updateNavigationButtons(viewPager.getCurrentItem());
+    }
+
+    // 最后一页显示完成按钮
+    private void updateNavigationButtons(int position) {
+        if (position == guideImages.size() - 1) {
+
+            nextView.setVisibility(View.GONE);
+            completeView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            nextView.setVisibility(View.VISIBLE);
+            completeView.setVisibility(View.GONE);
+        }
     }
 
     // Banner点击事件
